A device description with a meaningless value is currently kept as if it were a real one. If the model, manufacturer or another string descriptor comes in as an empty or whitespace-only string, it is stored and compared as a real value, so it differs from the same description where that field was simply left unset, and it prints as an empty slot. An SDK level of zero or below is kept as though it were a valid API level. Such non-values should be treated exactly like unknown ones, so equal devices compare equal, hash alike and print alike.

The class is meant to hold what is known about an Android device, and the header comment says any of the eight descriptors may be null, with unset ones shown as null. Today the constructor stores each argument exactly as given, with no checks. Null is the only way the object recognises "unknown". A descriptor that is present but empty, or a level that is not a real API level, gets stored as if it were a real value.

Device properties are strings that can come back empty or as padding, and an integer level that never got filled in tends to be 0. Neither means anything. The SDK level scale starts at 1, and an empty model string names no model. Yet the object treats them as distinct, meaningful values. That breaks the object's own contract that an unknown field is null.

Take two descriptions built from the same device. In one, setModel is never called. In the other, setModel("") is called. Under the current lines the first has model null and the second has model "". In equals, the null-safe clause for model gives false whichever side the comparison starts from, so the two objects are unequal. Their hash codes agree, because "".hashCode() is 0 and null also contributes 0. So they collide in a hash set but stay separate entries. toString prints "model=null, " for one and "model=, " for the other. Integer.valueOf(0) behaves the same way. Its hash is 0, which matches null, but equals still separates it from null. A single space behaves differently again: " ".hashCode() is 32, so it does not even share the hash. So there are several spellings of "we don't know the model", and the object sees them all as different.

The fix belongs in the constructor, because every instance passes through it. Builder.build() calls it with the raw builder values, and any direct caller of the public constructor goes through it too. Normalising there keeps the public final fields, the getters, equals, hashCode and toString mutually consistent without touching any of them. Those methods already treat null as "unknown" correctly. They just need blank values never to reach the fields.

I considered normalising in the setters instead. The Builder exposes its fields publicly, though. A caller can write builder.model = "" directly and skip the setter entirely, and the Builder's doc comment already notes that build() does no validation. Doing the work only in the setters would leave that route open. Normalising in build() alone would leave the public constructor open. The constructor covers both paths. The Builder's own fields stay exactly as they were set, and that is worth saying in the Builder's doc comment so nobody expects builder.model to read back as null after setting "".

I also considered throwing for bad input, such as an IllegalArgumentException for a negative SDK level. That would turn a harmless unknown into a crash in whatever code collects device information. It would also contradict the existing promise that build() rejects nothing and may be called repeatedly. Mapping non-values to null keeps the object total and matches what null already means here.

For the string descriptors the rule is: null, empty, or all characters removed by String.trim() becomes null. trim() strips everything up to U+0020, which covers spaces, tabs and line breaks. Anything else is kept as given, untouched, including leading or trailing whitespace around real content. I deliberately do not trim real values. " Pixel" stays " Pixel". Trimming would change what callers get back from getModel() for inputs that are meaningful today, and that is a separate decision from treating blanks as unknown. It would also change hash codes for existing non-blank values. That could matter if these objects ever sit in persisted hashed collections, so I leave it alone.

For sdkVersion the rule is: null or any int below 1 becomes null, and everything from 1 upward is kept as the same Integer instance. I check null before calling intValue() so the helper never throws on unboxing. A very large level is left alone. It is odd, but not provably meaningless, and the task is about non-values, not plausibility.

I'll put the two rules in two small private static helpers next to the constructor and call one of them for each of the eight assignments. The helpers are private, so they add nothing to the class's surface. The getter names, the constructor signature and the Builder methods stay the same, so existing callers compile and behave as before for every value that was already meaningful.

Under the new lines, the earlier example gives model null in both objects. equals is true, hashCode is identical, and toString prints "model=null, " for both. With sdkVersion 0 against unset, both fields become null and compare equal. With sdkVersion 23, the value is kept and nothing changes. With manufacturer "  " (two spaces), the field becomes null. Under the current code it would have hashed as "  ".hashCode() and been unequal to the unset case.

One edge I need to keep in mind is equality with other AndroidClientInfo implementations. equals accepts any implementation through its getters. If some other implementation still reports "" for a field, this object, now holding null, will see it as unequal. That already happened before whenever the two sides disagreed on null versus empty, so the change does not make it worse. It just makes this class internally consistent. Whether other implementations need the same rule is probably worth checking, but that is outside this class.

Several comments become incomplete or wrong. The header should say that blank descriptors and levels below 1 are stored as null. The sdkVersion field comment should mention levels below 1. The constructor's comment says it stores each argument "as given with no checks", which will no longer be true and has to be rewritten. The toString comment should note that a never-set field and a blank one now print alike. The Builder comment should say the raw values are kept in the Builder and normalised only in the built instance. The comment in build() should say the same. The equals and hashCode comments stay accurate as written, because they only speak of null fields.

A test should pin down several things. Each of the seven string setters given "", " " and "\t" yields a null getter. Each of them given a non-blank value with surrounding spaces returns it unchanged. sdkVersion of 0 and -1 yields null, and 1 is kept. An instance built with blanks is equal to, and has the same hashCode and toString as, one built with those fields unset. The Builder's public field still holds "" after setModel(""). Calling the public constructor directly with blanks normalises the same way as going through build().

@@ -1,7 +1,9 @@
 /*
- * Immutable value object holding eight Android device descriptors, any of which may be null. The
- * nested Builder collects values through chained setters, and build() passes them in a fixed order
- * to the constructor. equals accepts any AndroidClientInfo and compares it field by field through
+ * Immutable value object holding eight Android device descriptors, any of which may be null. A
+ * descriptor that carries no information is stored as null: a string that is empty or consists only
+ * of whitespace, and an SDK level below 1, both mean "unknown" and are normalized on construction.
+ * The nested Builder collects values through chained setters, and build() passes them in a fixed
+ * order to the constructor. equals accepts any AndroidClientInfo and compares it field by field through
  * its getters, hashCode folds the same eight fields in the same order so equal objects hash alike,
  * and toString prints every field, with unset ones shown as null.
  */
@@ -10,10 +12,15 @@
 public final class AndroidClientInfoImpl extends AndroidClientInfo {
 
     /**
-     * Boxed Integer rather than int, so an unknown SDK level can be held as null.
+     * Boxed Integer rather than int, so an unknown SDK level can be held as null. Levels below 1
+     * are never valid API levels, so they are stored as null as well.
      */
     public final Integer sdkVersion;
 
+    /**
+     * The seven string descriptors below are never empty or blank: such input is stored as null,
+     * the same as a descriptor that was never supplied.
+     */
     public final String model;
 
     public final String hardware;
@@ -29,18 +36,43 @@
     public final String fingerprint;
 
     /**
-     * Stores each argument as given with no checks, so every field may be null; the parameter
-     * order must stay in step with the argument order in Builder.build().
+     * Stores each argument after mapping values that carry no information to null, so every
+     * field may be null but none holds an empty or blank string or an SDK level below 1. Nothing
+     * is rejected. The parameter order must stay in step with the argument order in
+     * Builder.build().
      */
     public AndroidClientInfoImpl(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
+        this.sdkVersion = normalizeSdkVersion(sdkVersion);
+        this.model = normalizeDescriptor(model);
+        this.hardware = normalizeDescriptor(hardware);
+        this.device = normalizeDescriptor(device);
+        this.product = normalizeDescriptor(product);
+        this.osBuild = normalizeDescriptor(osBuild);
+        this.manufacturer = normalizeDescriptor(manufacturer);
+        this.fingerprint = normalizeDescriptor(fingerprint);
+    }
+
+    /**
+     * SDK levels start at 1, so null, zero and negative values all mean the level is unknown and
+     * are stored as null; any level of 1 or more is kept as given.
+     */
+    private static Integer normalizeSdkVersion(Integer sdkVersion) {
+        if (sdkVersion == null || sdkVersion.intValue() < 1) {
+            return null;
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * A descriptor that is null, empty or made only of whitespace carries no information and is
+     * stored as null. Any other value is kept exactly as given, including surrounding whitespace,
+     * so meaningful values compare, hash and print as they always have.
+     */
+    private static String normalizeDescriptor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -136,7 +168,9 @@
     }
 
     /**
-     * The label is the interface name AndroidClientInfo, not the implementation class.
+     * The label is the interface name AndroidClientInfo, not the implementation class. Because
+     * blank descriptors are stored as null, a field prints as null both when it was never set and
+     * when it was set to a value carrying no information.
      */
     @Override public String toString() {
         return "AndroidClientInfo{"
@@ -153,8 +187,10 @@
 
 
     /**
-     * Public mutable fields start null and stay null unless set; build() does no validation and
+     * Public mutable fields start null and stay null unless set; build() rejects nothing and
      * may be called repeatedly, each call returning a new instance from the current values.
+     * The fields keep exactly what was set: empty or blank strings and SDK levels below 1 become
+     * null only in the built instance, where the constructor normalizes them.
      */
     public static final class Builder extends AndroidClientInfo.Builder {
         public Integer sdkVersion;
@@ -221,7 +257,8 @@
         @Override
         public AndroidClientInfo build() {
             // Arguments must follow the constructor's parameter order; swapping two String fields
-            // here would compile but misassign them.
+            // here would compile but misassign them. The raw builder values are passed on; the
+            // constructor maps blank descriptors and SDK levels below 1 to null.
             return new AndroidClientInfoImpl(
                 sdkVersion,
                 model,
